Once a legend style has been given a positive border offset, no public call can take it back to the zero it started with, because zero is rejected. Callers need a way to return to no offset, while existing offset calls keep their current behaviour.

The field borderOffset starts at 0, but setBorderOffset only assigns when offset > 0. The starting value is therefore one the setter refuses. From outside the class, its subclasses and its package, the offset can move from 0 to a positive number and between positive numbers, never back. The legend drawing code passes getBorderOffset() to its shadow drawing, so a leftover offset keeps reaching the renderer after the caller no longer wants one.

The obvious alternative is to loosen the condition to offset >= 0. I decide against it because the comment in setBorderOffset states that 0 or a negative offset keeps the old value, and a caller may pass 0 today relying on exactly that. Changing it would silently alter the result of such a call. A separate method, resetBorderOffset, makes the return to zero explicit and leaves the setter's condition as it is. It takes no argument, so there is nothing to validate and it always succeeds.

Take a style where setBorderOffset(4.5) has been called. Under the present lines a following setBorderOffset(0) fails the offset > 0 test and the offset stays 4.5; setBorderOffset(-1) ends the same way. Under the new lines both calls still leave 4.5, but resetBorderOffset() brings it to 0. Calling it on a fresh style is harmless, since the field is already 0, and a later setBorderOffset(2) works as usual. The drawing code should need no adjustment, because 0 is already what every untouched style hands it.

The comment on the field says the offset cannot go back to 0 through the setter. That remains true but would mislead without mentioning the new route, so it should point there, as should the comment inside the setter. A test should pin down that the reset gives 0 after a positive offset, that setBorderOffset(0) still keeps the old value, and that a positive offset is accepted again after a reset.

@@ -35,7 +35,8 @@
   protected int     borderStyle;
   /**
    * Starts at 0, a value setBorderOffset itself rejects because it only takes offsets above zero,
-   * so once made positive the offset cannot be set back to 0 through the setter.
+   * so once made positive the offset cannot be set back to 0 through the setter. Use
+   * resetBorderOffset for that.
    */
   protected double  borderOffset               = 0;
   /**
@@ -133,9 +134,22 @@
     }
   }
 
+  /**
+   * Puts the border offset back to 0, the value a new legend style starts with. This is separate
+   * from setBorderOffset, which ignores 0 and keeps the old value.
+   */
+  public void resetBorderOffset ()
+  {
+    borderOffset = 0;
+  }
+
+  /**
+   * Sets the border offset, which has to be above zero.
+   */
   public void setBorderOffset (double offset)
   {
-    // setBorderOffset(0) or a negative offset keeps the old value.
+    // setBorderOffset(0) or a negative offset keeps the old value; resetBorderOffset goes back
+    // to 0.
     if (offset > 0)
     {
       borderOffset = offset;
